The upload task trusts that it receives exactly a login and a password. If a parameter is missing, the background thread throws and the app crashes. If the e-mail or password is empty, the server is still contacted, only to reject the login after a network round trip. Both cases should fail straight away with the usual bad-login message, and the screen should close as it does for any other failure.

`doInBackground` reads `iParams[0]` and `iParams[1]` directly inside the try block. The finally block closes `mComm`, but nothing catches the exception. So a call with fewer than two strings throws `ArrayIndexOutOfBoundsException` out of `doInBackground` and takes the app down. The known caller passes the account's e-mail and password from a stored account. Either field could plausibly be null or empty if the account record is incomplete. In that case `verifyAccount` hands the values to `mComm.listFiles`. The server then probably answers with status 1 or 4, which already maps to `srverr_bad_login`. If the session code chokes on a null instead, the catch turns the exception's message into the toast, which may be null or meaningless.

I want both situations to end in the same place the server would send us: `oResult.setErrorRes(R.string.srverr_bad_login)` and `return true`. `onPostExecute` then shows that message and finishes the activity. I considered rejecting the input in `doInBackground` itself. But `verifyAccount` already owns the "can this account be used" decision and already returns true to stop the chain. Putting the blank check there keeps the step structure intact. So `doInBackground` only gets safe extraction: a missing or null array yields null for the corresponding value, and the check in `verifyAccount` handles the rest. Because `verifyAccount` returns true, `exportData` and `uploadFile` never run. No temporary data is produced and nothing goes over the wire.

For the emptiness test I trim the e-mail, because an address of only spaces can never be valid. I do not trim the password, since whitespace there may be meaningful. A password counts as missing only when it is null or zero-length. A small private static helper keeps the condition readable. The check sits after the `isAborting()` guard, so a cancelled task still stops silently rather than reporting a bad login. It also runs before `setProgressMessage`, so the user does not briefly see "verifying account" for something that is never sent.

Examples: `execute("user@example.com", "")` today calls `listFiles` with an empty password and waits for the server. Afterwards it fails immediately with `srverr_bad_login`, and the activity finishes after the toast. `execute("user@example.com")` today throws `ArrayIndexOutOfBoundsException` in the background thread. Afterwards the password resolves to null and the result is the same bad-login failure. A normal call with both values present behaves exactly as before, since the helper returns false and the old flow continues.

A test should pin down these cases: no parameters, one parameter, a whitespace-only e-mail, and an empty password. Each should produce a failed result carrying the bad-login message, with no call made on the session. It should also show that an aborted task still ends up skipped rather than failed, because `isAborting()` is checked first.

@@ -51,8 +51,9 @@
         mComm = new CloudSession(this);
         try
         {
-            final String login = iParams[0];
-            final String password = iParams[1];
+            // missing parameters are treated as empty credentials and rejected by verifyAccount
+            final String login = iParams != null && iParams.length > 0 ? iParams[0] : null;
+            final String password = iParams != null && iParams.length > 1 ? iParams[1] : null;
             
             // each step returns true when the task has to stop
             if (!verifyAccount(res, login, password))
@@ -75,6 +76,12 @@
         return res;
     }
 
+    /** True when the e-mail is missing or only whitespace */
+    private static boolean isBlankEmail(final String iEmail)
+    {
+        return iEmail == null || iEmail.trim().length() == 0;
+    }
+
     /** Verify user account and free server slots */
     private final boolean verifyAccount(final MigResult oResult, final String iEmail, final String iPassword)
     {
@@ -83,6 +90,13 @@
         
         try
         {
+            // empty credentials can never log in, so do not ask the server
+            if (isBlankEmail(iEmail) || iPassword == null || iPassword.length() == 0)
+            {
+                oResult.setErrorRes(R.string.srverr_bad_login);
+                return true;
+            }
+
             setProgressMessage(R.string.verifying_account);
             
             final AccountXmlHandler resp = mComm.listFiles(iEmail, iPassword);
